The update-info builder only works on one machine and one project layout. It always looks for the built APK under app/build/outputs/apk/ relative to the working directory, and it always writes the JSON to one fixed absolute Windows path. If that folder does not exist, saving fails. Callers should be able to choose where the APK is looked up and where the JSON goes, while the current locations stay the defaults. Both choices should be made in the builder chain, and missing output folders should be created rather than causing a failure.

Right now the builder has two location assumptions hard-coded in different places. `version` builds the APK path by appending "app/build/outputs/apk/" and then "VPanel_V", the version and ".apk" to a StringBuilder. It resolves that path against the working directory. `saveUpdateInfo` opens a FileOutputStream on a literal "D:\\work\\project\\vpanel\\app\\build\\outputs\\apk\\updateInfo.json". These two do not even agree in style: one is relative with forward slashes, the other absolute with backslashes and a drive letter. Whoever runs this from another checkout, another drive or a CI box has to edit the source.

The rest of the class is already a fluent builder: `force`, `silentUpdate`, `message`, `previousMd5` and `versionCode` each set one thing and return `this`. The natural fix is to make the two locations two more chained options, with defaults equal to today's literals. Then a caller who sets nothing gets exactly what happens now. I'll add `apkDir(String)` and `outputFile(String)`, and keep the values in fields initialised to the current strings.

I considered passing the path straight to `saveUpdateInfo` as a parameter. But the APK directory is needed in `version`, not at save time, so the builder needs state for it anyway. Keeping both locations as builder state is consistent, and it leaves the no-argument `saveUpdateInfo` unchanged in signature. I also considered putting both in the constructor, but every other setting is chained, and adding a constructor argument would push defaults into a second constructor for no gain.

Ordering is the main trap. `version` reads the file system right away. It checks `apk.exists() && apk.isFile()`, computes the md5 with `SignUtils.getFileMd5`, and sets the size and full URL on the spot. An `apkDir` call made after `version` would silently do nothing, and the JSON would keep whatever `version` found in the old directory. I'd rather make that a loud error. So `version` sets a `versionApplied` flag as its first action, and `apkDir` throws IllegalStateException when the flag is set. `outputFile` has no such constraint, because the output path is only read inside `saveUpdateInfo`. It can be set at any point before saving.

For the directory string, the current code relies on the literal ending in a slash before "VPanel_V" is appended. A user will often pass "build/apk" without one. `apkDir` therefore appends "/" unless the trimmed value already ends in "/" or "\\". The default keeps its trailing slash, so the printed path for the default case is byte for byte what it is now. I keep the StringBuilder approach rather than switching to `new File(dir, name)`, so the `System.out.println` output stays identical. An empty or null argument to either option throws IllegalArgumentException. An empty directory would make the lookup relative to the working directory under a different meaning. An empty output path would make FileOutputStream fail later with a less helpful message.

The full URL is unaffected by the new directory. `fullUrl` takes `apk.getName()`, which is only the last path segment. An absolute directory such as "/tmp/out" still yields the prefix plus "1.2/VPanel_V1.2.apk". The patch URL never looked at the file at all. So the server-facing values in the JSON keep their shape; only where the APK is read from changes.

On the output side, once the path is configurable it becomes likely that its folder does not exist yet. Today that raises FileNotFoundException, which the catch wraps in a RuntimeException. I'll resolve `outputFile` to a File, take `getParentFile()`, and call `mkdirs()` when the parent is non-null and missing. I don't check the return value of `mkdirs`. If it fails, the FileOutputStream constructor right below still throws FileNotFoundException, and the existing catch turns that into a RuntimeException as before. The comment next to that catch stays true.

This does slightly change behaviour for the default path. On a Windows machine where D:\work\project\vpanel\app\build\outputs\apk is missing, saving now creates the folders instead of failing. That is exactly what the task asks for, and it's the only caller-visible difference when no option is set. On a non-Windows system the default literal has no "/" separators, so `getParentFile()` returns null. The file is created in the working directory with that whole string as its name, just as it is today.

Take `new UpdateInfoBuilder().version("1.2").saveUpdateInfo()` under the present lines. It prints "app/build/outputs/apk/VPanel_V1.2.apk", sets the version name "V1.2", and sets the url to the prefix plus "1.2/updatePatch.patch". If the APK exists, it fills md5, size and fullUrl. It writes to the D:\ path. Under the new lines the same chain prints the same path, fills the same fields, and writes to the same file. Now take `new UpdateInfoBuilder().apkDir("release").outputFile("release/json/updateInfo.json").version("1.2").saveUpdateInfo()`. It prints "release/VPanel_V1.2.apk" and reads that APK. It creates release/json if needed and writes the JSON there. The urls are the same as in the first example.

Calling `version("1.2")` first and then `apkDir("release")` now throws IllegalStateException with "apkDir must be set before version". Before, there was nothing to call. Calling `outputFile("")` throws IllegalArgumentException. The example comment inside `version` describes the fixed relative location today, and the header comment does not mention a location at all. I'll reword them to say the APK is looked up in the APK directory, with app/build/outputs/apk/ as the default, and that the output file is settable and its parents are created. The "call version only once" warning stays, because the URL fields are still appended in place.

Nothing outside the class should need to change. No existing method changes its signature or return value, and the field names already in use stay. No other file in the program appears to reference the builder, so the new methods are purely additive. The JSON format is untouched, since only UpdateInfo's existing setters are called, with the same values.

A test should cover several things. With no options, the printed path and the output location equal today's literals. A directory without a trailing slash gets one added, and one with a trailing backslash is kept as is. `apkDir` after `version` throws, while `outputFile` after `version` is accepted. A temporary APK placed in a custom directory yields its md5 and length in the saved JSON, with fullUrl ending in "1.2/VPanel_V1.2.apk". Saving into a nested, non-existent directory creates it and writes the file. Null or blank arguments throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Assembles an UpdateInfo record describing a release and writes it out as JSON with Gson. The
  * constructor stamps the current time, and chained setters fill the flags, message, version code
  * and previous md5. version derives the patch URL, full-package URL, md5 and size from a built APK
- * on disk. saveUpdateInfo joins the description lines and writes the file. Call version only once,
- * since it appends to the URL fields in place.
+ * on disk, looked up in the APK directory (app/build/outputs/apk by default, settable with apkDir
+ * before version is called). saveUpdateInfo joins the description lines and writes the file to the
+ * output file, which outputFile can change; missing parent directories are created first. Call
+ * version only once, since it appends to the URL fields in place.
  */
 package com.brivanex.update.util;
 
@@ -24,9 +26,49 @@
      */
     private String apkUrl = "http://203.0.113.10:803/FileUpdate/vpanel/V";
     private String fullUrl = "http://203.0.113.10:803/FileUpdate/vpanel/V";
+    /**
+     * Directory in which version looks for the built APK, relative to the working directory unless
+     * absolute. Always ends with a separator.
+     */
+    private String apkDir = "app/build/outputs/apk/";
+    /**
+     * Path of the JSON file written by saveUpdateInfo.
+     */
+    private String outputFile = "D:\\work\\project\\vpanel\\app\\build\\outputs\\apk\\updateInfo.json";
+    /**
+     * Set once version has looked up the APK; changing apkDir afterwards would have no effect.
+     */
+    private boolean versionApplied;
     public UpdateInfoBuilder() {
         updateInfo = new UpdateInfo();
         updateInfo.setUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the directory in which version looks for VPanel_V followed by the version and .apk.
+     * Must be called before version.
+     */
+    public UpdateInfoBuilder apkDir(String dir) {
+        if (dir == null || dir.trim().isEmpty())
+            throw new IllegalArgumentException("apkDir must not be empty");
+        if (versionApplied)
+            throw new IllegalStateException("apkDir must be set before version");
+        String trimmed = dir.trim();
+        if (!trimmed.endsWith("/") && !trimmed.endsWith("\\"))
+            trimmed += "/";
+        apkDir = trimmed;
+        return this;
+    }
+
+    /**
+     * Sets the file that saveUpdateInfo writes the JSON to. Missing parent directories are created
+     * when saving.
+     */
+    public UpdateInfoBuilder outputFile(String path) {
+        if (path == null || path.trim().isEmpty())
+            throw new IllegalArgumentException("outputFile must not be empty");
+        outputFile = path.trim();
+        return this;
     }
 
     public UpdateInfoBuilder appendDescription(String con) {
@@ -43,9 +85,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(updateInfo, UpdateInfo.class);
 
+        File out = new File(outputFile);
+        File parent = out.getParentFile();
+        // A missing parent is created here; if that fails, opening the stream below reports it.
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(new File("D:\\work\\project\\vpanel\\app\\build\\outputs\\apk\\updateInfo.json"));
+            fout = new FileOutputStream(out);
             fout.write(json.getBytes());
             fout.flush();
         } catch (FileNotFoundException e) {
@@ -98,12 +145,13 @@
      * 指定版本名称
      */
     public UpdateInfoBuilder version(String version) {
-        // Example: version("1.2") sets the name V1.2 and looks for
-        // app/build/outputs/apk/VPanel_V1.2.apk relative to the working directory. It also sets
-        // the patch URL to the prefix plus 1.2/updatePatch.patch.
+        // Example: version("1.2") sets the name V1.2 and looks for VPanel_V1.2.apk in the APK
+        // directory, by default app/build/outputs/apk/ relative to the working directory. It also
+        // sets the patch URL to the prefix plus 1.2/updatePatch.patch.
+        versionApplied = true;
         updateInfo.setVersionName("V" + version);
         StringBuilder sb = new StringBuilder();
-        sb.append("app/build/outputs/apk/");
+        sb.append(apkDir);
         sb.append("VPanel_V").append(version).append(".apk");
         System.out.println(sb.toString());
 
